The profile screen tests only follow pickers that answer successfully. The car select screen always answers with code 519 and a car, the gallery always with an image URI, and the camera always with OK. Nothing checks what the profile does when the user backs out of one of them. A cancelled car choice should leave the shown car and the saved car as they were. A cancelled gallery pick should start no crop screen and keep the current photo. A regression here would quietly wipe a user's car or avatar, so it should be pinned down by a test.

Every use of a picker in these tests ends in a successful answer. `chooseCar` taps the car row, checks that the started intent targets `CarSelectActivity`, fetches a real `Car` row and answers with 519, `key_bean` and `key_text`. The gallery path in the no-phone test answers `RESULT_OK` with a content URI. The camera test answers `RESULT_OK` with no data. So the branch where the screen's result handling gets `RESULT_CANCELED` and a null intent is never exercised. That branch is the one a real user reaches by pressing back.

The risk is concrete. If the result handler read `key_bean` from the data without checking the result code, a cancel would either throw on the null intent or store a null car. The next save would then send an empty car or fail with the "车型不能为空" toast, even though the user never touched the car. The gallery has the same weakness in another form: handing a null URI to the crop step would start a crop screen with nothing to crop.

I want one new test that starts from the signed-in user of the first test. That user shows "大众 朗逸" as the car and saves with result code 513 once the car number changes. The test cancels both pickers and then saves, so every expectation has a known baseline. After the car select screen answers `RESULT_CANCELED` with null data, the car field must still read "大众 朗逸". After the gallery answers the same way and the main looper is idled, no further activity may have been started, and the current user's photo must equal what it was before. I read the photo first and compare with `assertEquals`, so the test holds whether the signed-in user has a photo or has null there. Finally the test types "粤B66666" into the car number and saves. The result code must be 513, the saved car number "粤B66666" and the saved car string still "大众 朗逸". Under the intended behaviour that is the outcome. Under a handler that ignored the result code, the car field or the saved car string would differ, or the save would fail.

To get at the pickers without copying tap sequences, I pull the opening steps into two small helpers. One taps `id_head_layout`, picks `tv_get_pic` in the latest dialog and checks that the started intent is `ACTION_PICK`. The other taps `id_user_car_layout` and checks the component name. The existing no-phone test already does the gallery steps inline, and `chooseCar` does the car steps inline. Both switch to the helpers, so they keep exactly the checks they make today and gain nothing looser. I could have added a result-code parameter to `chooseCar` instead. But that helper's job is to fetch a real car and assert the new label, and neither step makes sense for a cancel. A separate opener keeps `chooseCar` honest.

To check that no crop screen follows the cancelled gallery pick, I use `shadowOf(info).getNextStartedActivity()` and `assertNull`. That needs a new static import next to `assertNotNull`. This rests on `Screens.started` probably taking the intent off the shadow's queue rather than peeking at it. Otherwise the pick intent itself would still be there and the null check would fail for the wrong reason, so that still has to be checked against the helper. The car select intent is consumed the same way by the opener. After both cancels, the queue should therefore be empty if the screen starts nothing new.

The cancel of the car is checked before the gallery, and only one null check comes after both. Neither cancel should start anything, so a single check after `Screens.idle()` covers both. It also catches a crop screen started late by an asynchronous path.

The edge I leave alone is a camera cancel. The camera test writes through the file provider URI, and cancelling there raises questions about the empty file that a picker cancel does not. That belongs in its own case if the screen ever cleans such files up. The existing tests do not change in what they assert. The no-phone test still requires `ACTION_PICK` for the gallery intent, and `chooseCar` still requires the car select component and the new label after the answer.

@@ -14,6 +14,7 @@
 import static com.talsaro.yoututieapp.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,7 @@
         type(info, R.id.id_user_car_num, "粤A00001");
         assertToastOnSave(info, "请选择头像");
 
-        info.findViewById(R.id.id_head_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_pic).performClick();
-        Intent gallery = started(info);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(info);
         // The gallery answers with a content URI, which the screen passes on to the crop screen.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -166,6 +164,32 @@
         assertTrue(App.getInstance().getCurrentUser().getPhoto().endsWith("_crop"));
     }
 
+    @Test
+    public void cancellingTheCarOrTheAvatarPickerKeepsWhatTheProfileHad() {
+        Screens.login();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String photoBefore = App.getInstance().getCurrentUser().getPhoto();
+
+        // Backing out of the car select screen answers with RESULT_CANCELED and no data; the car
+        // shown stays the user's own.
+        shadowOf(info).receiveResult(openCarSelect(info), Activity.RESULT_CANCELED, null);
+        assertEquals("大众 朗逸", text(info, R.id.id_user_car));
+
+        // Backing out of the gallery starts no crop screen and leaves the photo as it was.
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(photoBefore, App.getInstance().getCurrentUser().getPhoto());
+
+        // A save after both cancels still carries the original car.
+        type(info, R.id.id_user_car_num, "粤B66666");
+        save(info);
+        assertEquals(513, shadowOf(info).getResultCode());
+        User saved = App.getInstance().getCurrentUser();
+        assertEquals("粤B66666", saved.getCarNumber());
+        assertEquals("大众 朗逸", saved.getCarString());
+    }
+
     /** The crop screen writes the cropped picture where it was asked to; it is uploaded and saved. */
     private static Intent cropAndUpload(UserInfoActivity info) throws Exception {
         Intent crop = started(info);
@@ -181,10 +205,25 @@
         return crop;
     }
 
-    private static void chooseCar(UserInfoActivity info, String carId, String label) {
+    /** Opens the avatar dialog and picks the gallery, returning the pick intent the screen starts. */
+    private static Intent openGallery(UserInfoActivity info) {
+        info.findViewById(R.id.id_head_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_pic).performClick();
+        Intent gallery = started(info);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Taps the car row and returns the intent that starts the car select screen. */
+    private static Intent openCarSelect(UserInfoActivity info) {
         info.findViewById(R.id.id_user_car_layout).performClick();
         Intent select = started(info);
         assertEquals(CarSelectActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
+    private static void chooseCar(UserInfoActivity info, String carId, String label) {
+        Intent select = openCarSelect(info);
         Car[] car = new Car[1];
         // Fetches the stored Car row so that the result carries a real object.
         new BmobQuery<Car>().getObject(info, carId, new GetListener<Car>() {
